The theme picker never gets the list it is started with. The list and the current choice travel in the launch intent, but the screen only looks for them in saved state. On a normal launch the adapter therefore gets nothing. Nothing is written to saved state either, so after a rotation or process recreation the list is lost again.

The picker should show the themes passed by the caller on a fresh start and keep showing them after the activity is recreated. Launch and restore should use the same data layout, so the two cannot drift apart. What callers pass and the result returned under KEY_THEME stay as they are.

Today `newInstance` builds a bundle, puts the theme list under `KEY_THEME_LIST` and the current choice under `KEY_SELECT_THEME`, and hands it to `ActivityUtils.startActivityForResult`. That bundle becomes the extras of the launch intent. In `initView`, though, the two fields are filled only when `savedInstanceState` is non-null, and only from that bundle. The comment above that block says it reads what `newInstance` wrote, and that is not what the code does. The parameter is probably the framework's saved state passed through by the base class. In that case a fresh launch has a null bundle, and `StreamThemeAdapter` is built with a null list and a null choice.

The second half of the problem is that nothing in the class ever writes those keys into saved state. There is no `onSaveInstanceState`. So even when `savedInstanceState` is non-null after a recreation, `getSerializable(KEY_THEME_LIST)` and `getString(KEY_SELECT_THEME)` find nothing and return null. The screen comes back empty.

A concrete case: a caller passes a list of two themes and the selected id "id1". Under the present lines a fresh launch yields `mThemeList == null` and `mSelectTheme == null`. After a rotation the bundle exists but lacks both keys, and the result is again null and null. Under the new lines the fresh launch reads the intent extras and gets the two-theme list and "id1". The rotation reads them back from the state that `onSaveInstanceState` stored, with the same values.

The root cause is that the knowledge of how the arguments are laid out is spread out. Packing is written inline in `newInstance`. Unpacking is written inline in `initView`, against a different source. No third place writes them back for recreation. I want one static helper that packs the list and choice into a bundle under the two private keys, and one instance helper that unpacks such a bundle into `mThemeList` and `mSelectTheme`. `newInstance` then calls the packing helper instead of building the bundle itself. A new `onSaveInstanceState` calls the same packing helper and merges its result into `outState` with `putAll`. `initView` calls the unpacking helper once. Launch extras and saved state then share a single format, and the keys are written and read in exactly one spot each.

Which bundle should `initView` read from? The saved state should win when it holds our data, because it reflects the screen as it was when torn down. Otherwise the intent extras apply. I check `savedInstanceState.containsKey(KEY_THEME_LIST)` rather than plain non-null, for two reasons. The framework hands back a non-null bundle after recreation even when other components saved things into it. And if the base class forwards the intent extras as this parameter, the check still finds the keys and the behaviour is right either way. When neither source has anything, `getIntent().getExtras()` may be null. The unpacking helper returns early on null and leaves both fields unset, which matches what happens today with a null bundle.

I considered simply adding a second `if` that reads `getIntent().getExtras()` next to the existing block. That keeps the duplicated key handling, though. It would still leave recreation broken unless I also wrote a second copy of the `putSerializable`/`putString` pair in `onSaveInstanceState`. Three hand-written copies of the same two keys is exactly the drift that caused this. Routing everything through the two helpers is shorter and leaves no place where the formats can disagree.

The selection listener and the back button are untouched. Choosing a theme still puts it under `KEY_THEME`, sets `RESULT_OK` and finishes. The back button still finishes through `ActivityUtils.finishActivity` without a result. `newInstance` keeps its signature and its fragment-or-activity branch. Both the activity caller and the fragment caller pass a list and an id exactly as before and get the same extras, now built by the helper. The public `KEY_THEME` is unchanged, and the private keys keep their string values, so the extras layout does not change.

Saving `mSelectTheme` is enough for state. The screen finishes the moment a theme is picked, so the choice shown never diverges from the one passed in. There is no adapter-side selection state that would need persisting separately. The list is an `ArrayList` of `Theme` that is already put with `putSerializable` at launch, so storing it the same way in saved state works wherever launching works today.

For imports, `onSaveInstanceState` overrides the framework method whose parameter is annotated `@NonNull` in the androidx activity classes. The unpacking helper takes a bundle that may be null, so I mark it `@Nullable`. Both annotations come from `androidx.annotation`, which is present alongside the androidx fragment dependency the file already imports. The unchecked cast on `getSerializable` moves into the helper unchanged.

Two comments need mending. The one in `initView` claims the block reads what `newInstance` wrote, so it now has to describe the two sources and their order. The class header says `initView` builds the adapter from the passed list and choice. It should also say that these survive recreation, since that is now part of the screen's contract.

A test should pin down three things. First, a fresh `Robolectric.buildActivity` with the request intent gives the adapter the caller's list and choice. The existing setup test already builds the activity this way and can assert the item count of `rvTheme`. Second, recreating the controller keeps the same item count. Third, a launch without extras still builds without crashing and shows an empty list. Selecting an item should still yield `RESULT_OK` with the theme under `KEY_THEME`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a theme from a list and returns it to the caller. newInstance starts the
  * screen for a result, and initView builds a StreamThemeAdapter from the passed list and current
- * choice. Picking a theme sends it back under KEY_THEME with RESULT_OK, while the back button
+ * choice, which are kept in the saved state so a recreated screen shows the same list. Picking a
+ * theme sends it back under KEY_THEME with RESULT_OK, while the back button
  * finishes without setting a result.
  */
 package com.welberex.live.ui;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -40,14 +43,23 @@
      * the result reaches whichever one started it.
      */
     public static void newInstance(Activity activity, Fragment fragment, int requestCode, ArrayList<Theme> themeList, String selectTheme) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_THEME_LIST, themeList);
-        bundle.putString(KEY_SELECT_THEME, selectTheme);
+        Bundle bundle = createArgs(themeList, selectTheme);
         if (fragment == null) {
             ActivityUtils.startActivityForResult(bundle, activity, StreamThemeSelectActivity.class, requestCode);
         } else {
             ActivityUtils.startActivityForResult(bundle, fragment, StreamThemeSelectActivity.class, requestCode);
         }
+    }
+
+    /**
+     * Packs the theme list and current choice under the keys that readArgs reads, so the launch
+     * extras and the saved state share one format.
+     */
+    private static Bundle createArgs(ArrayList<Theme> themeList, String selectTheme) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_THEME_LIST, themeList);
+        bundle.putString(KEY_SELECT_THEME, selectTheme);
+        return bundle;
     }
 
     @Override
@@ -77,12 +89,10 @@
         setStatusBarColor(R.color.color_white, true);
         addDebouncingViews(binding.titleBackTv);
 
-        // Reads the theme list and current choice written by newInstance; both go to the adapter
-        // together.
-        if (savedInstanceState != null) {
-            mThemeList = (ArrayList<Theme>) savedInstanceState.getSerializable(KEY_THEME_LIST);
-            mSelectTheme = savedInstanceState.getString(KEY_SELECT_THEME);
-        }
+        // Restores the theme list and current choice from saved state after a recreation, and from
+        // the extras written by newInstance on a fresh start; both go to the adapter together.
+        readArgs(savedInstanceState != null && savedInstanceState.containsKey(KEY_THEME_LIST)
+                ? savedInstanceState : getIntent().getExtras());
         StreamThemeAdapter adapter = new StreamThemeAdapter(mThemeList, mSelectTheme);
         binding.rvTheme.setAdapter(adapter);
         // Choosing a theme returns it at once and closes the screen; there is no separate confirm
@@ -97,6 +107,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(createArgs(mThemeList, mSelectTheme));
+    }
+
+    /**
+     * Takes the theme list and current choice from a bundle written by createArgs; a missing bundle
+     * leaves both unset.
+     */
+    private void readArgs(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mThemeList = (ArrayList<Theme>) args.getSerializable(KEY_THEME_LIST);
+        mSelectTheme = args.getString(KEY_SELECT_THEME);
+    }
+
+    @Override
     protected void initData() {
 
     }
